When a customer who is not logged in adds an item for store pick-up, the analytics event reports their profile type as "registered", or as "loyalist" if a loyalty flag is still stored. "guest" is never reported. Logged-out customers should be reported as "guest" whatever loyalty flag is stored, so profile figures can be trusted. What logged-in customers report should stay the same.

The value sent as mk.vipProfileType is picked from isLoyalist alone. That variable is a primitive boolean, filled from loyaltyFlag when one is stored and set to false otherwise. The chain that uses it tests isLoyalist, then !isLoyalist, and only then falls to an else that puts "guest". A primitive boolean always satisfies one of the first two tests, so the third branch can never run. The intent to report guests is there in the code, but the condition that should lead to it is missing.

The fact that separates a guest from the other two is the login state, and isLoggedIn is already at hand: the mk.member entry right after the profile type is decided by it. So I want the login to be asked first, with "guest" when there is none, and the loyalty flag consulted only for a logged-in customer. The other route the code suggests is to make isLoyalist a nullable Boolean and treat a missing flag as "guest". I reject that for two reasons. A logged-in customer with no stored flag would turn from "registered" into "guest", and a logged-out customer with a leftover "true" would still count as "loyalist", at odds with the member entry in the same event.

Take a logged-out customer with no loyalty flag stored. Today loyaltyFlag is null, isLoyalist becomes false and the event carries "registered"; with the new order it carries "guest". With isLoggedIn still false but loyaltyFlag at "true", today's result is "loyalist", and it too becomes "guest". A logged-in customer with "true" gets "loyalist" both before and after, and one with "false" or no flag gets "registered" both before and after.

The separate null check on the flag is no longer needed, since Boolean.parseBoolean returns false for null, which is the same answer the explicit else gives now. I settle the profile type where the flag is read, so the map section only has to put the finished value. The comment above the old chain says the type follows the loyalty flag, which stops being true, so the explanation moves to the new decision and names the login as the first question. I leave mk.vipTier alone: it keeps sending the stored tier or "tier level", since whether a guest should have a tier is a separate matter. Whoever reads the reports will notice "registered" and "loyalist" counts drop as guests move to their own value, and that shift is the point.

A test should pin down all combinations of login state with a flag that is "true", "false" or missing, and check mk.vipProfileType for each. The logged-out case with "true" matters most, because it fails under any solution that looks at the loyalty flag first. The logged-in case with no flag guards the other side, where "registered" has to survive.

@@ -122,11 +122,17 @@
                     loyaltyTier = "tier level";
                 }
                 String loyaltyFlag = DataStoreUtil.getString("GL_loyaltyFlag");
-                boolean isLoyalist;
-                if (loyaltyFlag != null) {
-                    isLoyalist = Boolean.parseBoolean(loyaltyFlag);
+                // The login state decides first: without a login the customer is a guest, even if a
+                // loyalty flag is still stored. With one, the flag tells a loyalist from a
+                // registered customer, and a missing flag counts as registered, because
+                // Boolean.parseBoolean returns false for null.
+                String profileType;
+                if (!isLoggedIn) {
+                    profileType = "guest";
+                } else if (Boolean.parseBoolean(loyaltyFlag)) {
+                    profileType = "loyalist";
                 } else {
-                    isLoyalist = false;
+                    profileType = "registered";
                 }
                 map.put("mk.screenName", v8.f_2.z0(screen).toString());
                 map.put("mk.userID", AppUtils.formatUserId(customerId));
@@ -135,15 +141,7 @@
                 map.put("mk.screenType", screen);
                 map.put("mk.vipTier", loyaltyTier);
                 map.put("mk.pickUpStoreID", value);
-                // The profile type follows the parsed loyalty flag: "loyalist" when it is true,
-                // otherwise "registered".
-                if (isLoyalist) {
-                    map.put("mk.vipProfileType", "loyalist");
-                } else if (!isLoyalist) {
-                    map.put("mk.vipProfileType", "registered");
-                } else {
-                    map.put("mk.vipProfileType", "guest");
-                }
+                map.put("mk.vipProfileType", profileType);
                 if (isLoggedIn) {
                     map.put("mk.member", "Member:ACME");
                 } else if (!isLoggedIn) {
